When reauthentication finds both persisted credentials and a linked biometric identifier, and there is no refresh token in the repository, it always continues from persistence. An app whose users have linked biometry has no way to ask for the biometric prompt in that situation.

Let the caller of `ReauthenticateUseCase` state, per request, that biometry is preferred when both are available. A refresh token already in the repository should still be used first. A prompt that does not succeed should fail with `UserNotAuthenticatedError`, as it does today. Requests that state no preference must behave exactly as they do now.

`onAuthorizeResult` picks how reauthentication continues with a `when` whose branch order is the whole policy. A refresh token in the repository comes first, then `isPersistedWithoutBiometry`, then `isBiometricIdentifierLinked`. The last two are independent booleans on `AuthorizeResult`, and the existing comment already says what happens if both are true: persistence wins. So the biometric branch is reachable only when persistence is not available.

That order is a reasonable default, but it is fixed. `Parameter` carries a resolver, an activity and the command options, and none of these influences the choice inside the `when`. A screen that wants its users to confirm with the biometric identifier they have linked gets the persistence path instead and cannot change that. What is missing is an input for the choice, so I add a boolean `preferBiometry` to `Parameter` and pass it from `build` to `onAuthorizeResult`.

Simply swapping the two branches would be shorter, but it would start showing a prompt to everyone with linked biometry who currently continues from persistence, which is a change nobody asked for. Encoding the preference in `commandOptions` is not attractive either: that list goes to the authorize use case, whereas this choice is made here, after the authorize result has arrived. A separate flag with a default of `false` keeps the decision next to the code that acts on it.

In the `when`, I put a branch with `preferBiometry && result.isBiometricIdentifierLinked` after the refresh token check and before the persistence check. Take a result with both flags true, while the repository's `refreshToken` is null. Under the present lines this calls `startAuthenticationFromPersistence()` and emits `result.authorizeUrl`. With `preferBiometry` false, the new branch does not match and the same call is made. With `preferBiometry` true, `startBiometricAuthentication(resolver)` runs instead, and the URL is emitted once the prompt returns `SUCCESS`.

The remaining combinations should not move. If `preferBiometry` is true but `isBiometricIdentifierLinked` is false and `isPersistedWithoutBiometry` is true, the new branch is skipped and persistence is used, so the flag is a preference and not a requirement. If only biometry is linked, the prompt is used whatever the flag says. If the repository holds a refresh token, the first branch matches and neither persistence nor the prompt is started. I keep that precedence because the flag is only meant to settle the choice between the two stored-credential paths.

Two branches now need the same biometric step, including its mapping of any result other than `SUCCESS` to `UserNotAuthenticatedError`. Copying the `flatMap` would let the two drift apart, so I move it into a private `authenticateWithBiometry` that takes the authorize URL and the resolver. I considered falling back to persistence when the preferred prompt does not succeed, but then a user who dismisses the prompt would be reauthenticated anyway, which contradicts the preference. The failure therefore stays the same as in the existing biometric branch, and the function's comment says that persistence is not tried afterwards.

The callers, `ReauthenticateCommand` and `ReauthenticateContract`, both construct `Parameter(resolver, null, options)` with positional arguments. Placing the new property last, with a default, keeps those calls compiling and gives them today's order. Neither passes the preference yet, so exposing it further up would be a separate step. The comment above the `when` also has to change, because its claim that both flags without a token always lead to persistence no longer holds once the preference can be set.

Tests should fix the both-flags case with a null refresh token for each value of `preferBiometry`, and verify that only the expected one of the two `authorizeUseCase` methods is called. With the preference set, a result other than `SUCCESS` should end in `UserNotAuthenticatedError` without any call to `startAuthenticationFromPersistence()`. Two more cases are worth having: a refresh token already present with the preference set, where no prompt starts, and persistence alone with the preference set, where persistence is still used.

@@ -65,7 +65,8 @@
 
     private fun onAuthorizeResult(
         result: AuthorizeResult,
-        resolver: CiamKitResolver
+        resolver: CiamKitResolver,
+        preferBiometry: Boolean
     ): Single<URL> {
         // The flow continues only if authentication is not needed or one of the two
         // stored-credential flags is set; otherwise it fails with UserNotAuthenticatedError.
@@ -75,11 +76,15 @@
             result.isPersistedWithoutBiometry
         ) {
             // Branch order matters: a refresh token already in the repository wins over both
-            // flags. Persistence is checked before biometry, so a result with both flags set and
-            // no token takes the persistence path.
+            // flags. A result with both flags set and no token takes the persistence path, unless
+            // preferBiometry asks for the biometric prompt.
             when {
                 refreshTokenRepository.refreshToken != null -> {
                     Single.just(result.authorizeUrl)
+                }
+
+                preferBiometry && result.isBiometricIdentifierLinked -> {
+                    authenticateWithBiometry(result.authorizeUrl, resolver)
                 }
 
                 result.isPersistedWithoutBiometry -> {
@@ -88,14 +93,7 @@
                 }
 
                 result.isBiometricIdentifierLinked -> {
-                    authorizeUseCase.startBiometricAuthentication(resolver)
-                        .flatMap { biometricResult ->
-                            if(biometricResult == BiometricAuthenticationResult.SUCCESS) {
-                                Single.just(result.authorizeUrl)
-                            } else {
-                                Single.error(UserNotAuthenticatedError())
-                            }
-                        }
+                    authenticateWithBiometry(result.authorizeUrl, resolver)
                 }
 
                 else -> {
@@ -107,6 +105,24 @@
         } else {
             Single.error(UserNotAuthenticatedError())
         }
+    }
+
+    /**
+     * Starts the biometric prompt and emits authorizeUrl on success. Any other result fails with
+     * UserNotAuthenticatedError; persisted credentials are not tried afterwards.
+     */
+    private fun authenticateWithBiometry(
+        authorizeUrl: URL,
+        resolver: CiamKitResolver
+    ): Single<URL> {
+        return authorizeUseCase.startBiometricAuthentication(resolver)
+            .flatMap { biometricResult ->
+                if (biometricResult == BiometricAuthenticationResult.SUCCESS) {
+                    Single.just(authorizeUrl)
+                } else {
+                    Single.error(UserNotAuthenticatedError())
+                }
+            }
     }
 
     /**
@@ -138,7 +154,7 @@
             .flatMap { result ->
                 isRefreshTokenPersisted.set(refreshTokenRepository.isRefreshTokenPersistedKeyStore())
                 oldLinkValue.set(linkRepository.isAlreadyAskedForLinkToken())
-                onAuthorizeResult(result, param.resolver)
+                onAuthorizeResult(result, param.resolver, param.preferBiometry)
             }
             .flatMap(this::onRefreshTokenInitialised)
             .flatMap { authorizeUri ->
@@ -167,6 +183,11 @@
         val resolver: CiamKitResolver,
         val activity: Activity?,
         val commandOptions: List<AuthorizeCommandOptions>,
+        /**
+         * Whether the biometric prompt is used instead of persisted credentials when both are
+         * available. A refresh token already in the repository is still used first.
+         */
+        val preferBiometry: Boolean = false,
     )
 
     data class Result(
